Ranking-list cards size their cover directly from the width and height that the feed item reports, and some values break the card. An item with width 0 gets a cover of practically unlimited height, an item with height 0 or an extremely flat picture gets height 0, and a very long picture produces a cover many screens tall. Every card should get a usable cover: square when the item's dimensions are unusable, never taller than the screen, and never 0 pixels high. Covers that already fit the screen must keep their present size.

The binding code computes one cover width as half of the screen width minus `space`, then derives the ratio `r` by dividing that width by `item.width`, and finally takes `(item.height * r).toInt()` as the height. Nothing between the item's numbers and `params.height` checks whether the result makes sense. The item's dimensions are data from the feed, so a missing or zero value is probably possible, and this code is where such a value turns into a broken card.

The division is done in `Double`, so a zero `item.width` does not throw. On a 1080 pixel wide screen with `space` 30, the cover width is 525. An item reported as 0 by 1500 gives an `r` of positive infinity, the product is infinity as well, and `toInt()` saturates at `Int.MAX_VALUE`, which is 2147483647. That number goes straight into the layout parameters and into the `load` call. An item reported as 0 by 0 multiplies zero by infinity, which is NaN, and NaN converts to 0.

A height of 0 is not harmless either. The parameters are `ConstraintLayout.LayoutParams`, and there 0 does not mean an empty view but "match constraint", so the cover's height is decided by its constraints instead of by this calculation. The same value appears for a valid but very flat picture: 2000 by 1 gives 0.2625, which truncates to 0. For that reason, checking only for zero input would leave a gap, and the result needs a lower limit too.

The opposite extreme also comes from valid input. A picture of 100 by 2000 on the same screen has an `r` of 5.25 and therefore a cover 10500 pixels tall. If the screen is 2160 pixels high, that one card covers almost five screens, and the image is requested at 525 by 10500. I want an upper limit here, and the screen height is the natural one, because it comes from the same display metrics that already supply the width and needs no invented number.

I move the height calculation into `coverHeight`, which takes the item's two dimensions, the cover width and the maximum height. If both dimensions are positive, it uses the same formula as today, with the operands in the same order, so the truncated result does not shift by a pixel. Otherwise it uses a fallback ratio of 1.0, which gives a square. Whichever branch is taken, the result is then limited to the screen height and raised to at least 1 pixel. The upper limit comes first and the lower one second, so the function never returns less than 1 and never throws on an odd maximum, as `coerceIn` would with an empty range.

With these rules, the 0 by 1500 item and the 0 by 0 item both get a height of 525 on the 1080 by 2160 screen. The 2000 by 1 picture gets 1 instead of 0, and the 100 by 2000 picture gets 2160 instead of 10500. An ordinary 1000 by 1500 item still gets 787, because `r` is 0.525 and 787.5 truncates as before. Negative dimensions fail the same positive check and end up as a square too.

Applying only the upper limit would be simpler, but it would turn the zero-width item into a cover as tall as the screen, although nothing is known about its shape. Another option is to let the view wrap its content and take the shape from the loaded picture. That works against this code, which fixes the cover size first and passes that size to `load`, and it would make cards change height while the list is on screen. A square is a neutral guess that keeps the size known before loading.

The limit has one effect that a user may notice on a landscape screen. At 2160 by 1080 with `space` 30, the cover width is 1065, so the 1000 by 1500 item would be 1597 pixels tall today and becomes 1080. I accept this, since a cover that cannot fit on the screen is exactly what the limit is for. How the image view crops or scales a picture whose cover is limited depends on its layout and on `load`, and that still has to be checked on a device.

The constructor keeps its single `space` parameter, so `TodayRankDialog`, which registers `RankAdapter(space)`, needs no change. I convert the item's dimensions with `toDouble()` at the call, which leaves `coverHeight` free of the feed entity. The file's opening comment says that the cover follows the item's own aspect ratio, which is no longer the whole truth, so it has to mention the fallback and the limits. The comment above `load` should say that the limit applies to the requested size as well.

I make `coverHeight` internal rather than private, so that a test in the same module can call it with plain numbers and without inflating a card. The test should pin down the unchanged 787 for 1000 by 1500, the square for a zero in either dimension and in both, the height of 1 for 2000 by 1, and 2160 for 100 by 2000 with a maximum of 2160. A picture whose height equals the maximum exactly is worth one more case, because it must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed item as a ranking-list card. The cover is sized from the screen width and the
- * item's own aspect ratio before the image loads. The card then fills in the author, the
+ * item's own aspect ratio before the image loads. An item without usable dimensions gets a square
+ * cover, and no cover is taller than the screen. The card then fills in the author, the
  * description and the like button. A single tap opens the detail screen with the RankList source,
  * and a double tap goes through the like button. Only a change to liked sends a tracking event,
  * built from the current user's data and the item's data.
@@ -29,13 +30,30 @@
 
 /**
  * space is in pixels and is taken off the full screen width before it is halved into one cover
- * width.
+ * width. The cover height follows from that width and the item's dimensions, within the limits
+ * applied by coverHeight.
  */
 class RankAdapter(private val space: Int) :
     AdapterDelegate<ResFeedInfo, RecycleViewAdapter.ViewHolder<ItemRankBinding>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecycleViewAdapter.ViewHolder<ItemRankBinding> {
         return RecycleViewAdapter.ViewHolder(ItemRankBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Returns the height in pixels of a cover that is coverWidth pixels wide.
+     *
+     * The item's aspect ratio is kept when both of its dimensions are positive, and otherwise the
+     * fallback ratio is used. The result is at most maxHeight, but never less than
+     * MIN_COVER_HEIGHT.
+     */
+    internal fun coverHeight(itemWidth: Double, itemHeight: Double, coverWidth: Int, maxHeight: Int): Int {
+        val height = if (itemWidth > 0 && itemHeight > 0) {
+            itemHeight * (coverWidth / itemWidth)
+        } else {
+            coverWidth * FALLBACK_COVER_RATIO
+        }
+        return height.toInt().coerceAtMost(maxHeight).coerceAtLeast(MIN_COVER_HEIGHT)
     }
 
     override fun onBindViewHolder(holder: RecycleViewAdapter.ViewHolder<ItemRankBinding>, position: Int, item: ResFeedInfo) {
@@ -56,18 +74,22 @@
 
         // 动态调整封面大小
         val params = holder.binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // With a 1080px screen and space 30, width is (1080-30)/2 = 525; a 1000x1500 item gives r
-        // = 0.525 and height 787.
-        val width = (screenWidth - space) / 2
-        val r = width.toDouble() / item.width
-        var height = (item.height * r).toInt()
+        val metrics = Resources.getSystem().displayMetrics
+        // With a 1080px wide screen and space 30, width is (1080-30)/2 = 525; a 1000x1500 item
+        // gives height 787, and an item with width 0 gives a 525x525 square.
+        val width = (metrics.widthPixels - space) / 2
+        val height = coverHeight(
+            item.width.toDouble(),
+            item.height.toDouble(),
+            width,
+            metrics.heightPixels
+        )
         params.width = width
         params.height = height
         holder.binding.imageView.layoutParams = params
 
-        // The image is requested at the computed cover size, which matches the layout just
-        // applied.
+        // The image is requested at the final cover size, which matches the layout just applied,
+        // so the screen height limits the requested size as well.
         holder.binding.imageView.load(item.picUrl, params.width, params.height)
 
         item.userDetail?.let {
@@ -110,4 +132,17 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Height divided by width of a cover whose item reports no usable dimensions.
+         */
+        private const val FALLBACK_COVER_RATIO = 1.0
+
+        /**
+         * Smallest cover height in pixels. ConstraintLayout reads a height of 0 as "match
+         * constraint", so a very flat picture must not be rounded down to it.
+         */
+        private const val MIN_COVER_HEIGHT = 1
+    }
 }
